Binding an account record treats ordinary amounts as errors. A value with fewer than two digits after the point, such as "12.3", reaches the right text only because an exception is thrown, swallowed by a blanket catch and written to the error log. Please simplify how the amount text is built so that short amounts are a normal case and the rule can be read in one place. Every displayed text must stay exactly as it is today, including cutting rather than rounding, and the 元 suffix. The error log entry for such amounts should disappear.

The binding code takes the record's amount as a string, and if it contains a point, takes the substring from 0 to the index of the point plus 3. That end index is right only when at least two digits follow the point. When fewer follow, the index runs past the end, substring throws, and the surrounding catch logs the value and carries on with the untouched string. The result on screen is correct, but it is correct by way of a failure.

The root cause is that the end index is never compared with the length. Everything else around it, the try, the catch on Exception, the log call and the three-line comment explaining why the exception is harmless, exists to make up for that one missing bound. A comment that has to defend an exception as expected is a good sign that the condition belongs in the code instead.

Take "12.345". The point is at index 2, so the end is 5, and the text becomes "12.34", shown as "12.34元". With the bound in place the end is the smaller of 5 and the length 6, which is still 5, so the same text comes out. Digits are cut and not rounded in both cases, and I want to keep that, since rounding would change amounts people already see.

Now take "12.3". The end is again 5, but the length is 4, so today substring throws, an error line reading "money --> 12.3" is written, and "12.3元" is shown. With the bound, the end is the smaller of 5 and 4, so substring returns the whole string and "12.3元" is shown with no exception and no log line. The vanished log entry is the only difference anyone could observe, and it is noise: nothing is wrong with an amount of 12.3, and binding runs again each time a row is rebound.

The catch also covers one case that its comment does not mention. If the amount is null, the call to contains throws, the log gets "money --> null", and the concatenation shows "null元". That is not a pretty text, but changing it is a decision about display, not a simplification. I therefore treat null as having no point, which skips the cut and lets the concatenation give the same "null元". Without that, dropping the catch would turn an odd label into a crash while scrolling, which would be far worse than what it replaces.

I considered keeping the logic inline and only adding a length check to the existing condition. That would remove the exception, but the bind method would still mix picking fields from the record with the details of cutting a string, and the 3 would still silently combine the point itself with two digits. A small private method that takes the raw amount and returns the finished text leaves binding as plain assignments. Naming the digit count and the unit makes the arithmetic say what it means: the point's index, plus one for the point, plus the decimals kept.

Parsing the amount into a BigDecimal and formatting it is the other obvious route, and I reject it. It would either pad "12.3" and "100" with zeros or need extra rules to avoid that, and it would throw on any text that is not a number, which brings back the very catch I want gone. The present code is purely textual and accepts anything, so the replacement should be textual too.

Some boundary values deserve care. "12.34" has an end of 5 equal to its length and comes back whole both ways. "100" has no point and is untouched. "12." and ".5" overrun today and are shown unchanged through the catch, while the bounded end returns them unchanged directly. Only the first point counts in either version, so a strange value such as "1.2.345" still becomes "1.2.". The class comment should say "at most" two decimals, because shorter amounts are not padded, and the import of the logging helper goes with its last use.

Nothing changes for callers. AccountAct constructs the adapter with a null list and hands over the response later through setAccountRecordList, and neither signature is touched. A test should bind records and pin the amount text for "12.345", "12.34", "12.3", "12.", "100" and null, so that both the cutting and the untouched cases are fixed. It would also be worth checking that a short amount no longer produces an error log entry, since that is the visible gain.

@@ -9,15 +9,24 @@
 import com.evtezo.car.R;
 import com.evtezo.car.bean.AccountRecord;
 import com.evtezo.car.holder.AccountRecordViewHolder;
-import com.evtezo.car.utils.L;
 import com.evtezo.car.utils.TimeUtil;
 
 import java.util.List;
 
 /**
- * Lists account records; the amount is cut to two decimals and suffixed with 元.
+ * Lists account records; the amount is cut to at most two decimals and suffixed with 元.
+ * Shorter amounts are shown as they are, without padding.
  */
 public class AccountRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most digits shown after the point of an amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Unit shown after every amount.
+     */
+    private static final String MONEY_UNIT = "元";
+
     private Context mContext;
     private List<AccountRecord> accountRecordList;
     private OnItemClickListener onItemClickListener;
@@ -49,19 +58,7 @@
         AccountRecord accountRecord = accountRecordList.get(position);
         viewHolder.setItemType(accountRecord.getType());
         viewHolder.setItemTime(TimeUtil.getDescriptionTimeFromTimestamp(accountRecord.getTime()));
-        String money = accountRecord.getRecord();
-        // keep two decimal places
-        try {
-            // Keeps at most two digits after the point: "12.345" becomes "12.34". A shorter value
-            // such as "12.3" makes the end index pass the length. The exception is caught, and the
-            // text is shown unchanged, as is a value without a point such as "100".
-            if (money.contains(".")) {
-                money = money.substring(0, money.indexOf(".") + 3);
-            }
-        } catch (Exception e) {
-            L.e("money --> " + money);
-        }
-        viewHolder.setItemMoney(accountRecord.getType(), money + "元");
+        viewHolder.setItemMoney(accountRecord.getType(), formatMoney(accountRecord.getRecord()));
     }
 
     @Override
@@ -74,4 +71,19 @@
         // A null list counts as empty.
         return accountRecordList == null ? 0 : accountRecordList.size();
     }
+
+    /**
+     * Builds the text shown for an amount. Digits beyond {@link #MONEY_DECIMALS} are cut, not
+     * rounded: "12.345" becomes "12.34元". A shorter value such as "12.3" and a value without
+     * a point such as "100" only get the unit.
+     */
+    private static String formatMoney(String money) {
+        // A null amount has no point to cut at and is shown as "null元".
+        int point = money == null ? -1 : money.indexOf(".");
+        if (point >= 0) {
+            int end = Math.min(point + 1 + MONEY_DECIMALS, money.length());
+            money = money.substring(0, end);
+        }
+        return money + MONEY_UNIT;
+    }
 }
